When a fresh product query fails, either refused by the server or failing on the network, the previous category's or sort order's products stay on screen under the new selection. Scrolling can then append the new category's pages to them. A failed fresh query should leave the list empty. A failed paging load should keep what is already shown.

In the product callback, a response with the error flag set is ignored, and onError only hands off to ResponseCallback's handler. That is right for paging, since the page is asked for again on the next scroll. It is wrong for a fresh query (isload false), which happens on a category tap or a sort change. There the category row or sort control is already highlighted, but productList and mTotalCount still describe the old query.

Example: category A shows 10 products with a count of 25. I tap category B and its request comes back with error set. Today A's 10 products remain under B's highlight and mTotalCount stays 25. Scrolling to the bottom therefore passes the size check. That fires a paging request, for B's page 2 if pageNum was reset to 1 before asking as the callers probably do, and B's products get appended to A's.

With the change, the same failure replaces productList with a new empty list, sets mTotalCount to 0 and hands the empty list to the adapter. The screen then matches the selection, and the paging check (0 >= 0) stops any further load.

I only empty the list and do not retry or restore the previous selection. A retry could loop, and undoing the highlight would fight the user's tap. Success and paging behaviour stay exactly as they are. A paging failure, by response flag or by onError, still changes nothing, so the same page can be asked for again.

I assign a new ArrayList rather than calling clear(). After a replacing response, productList is the list object that came from response.getData(). A new list also keeps the adapter from sharing one that I then mutate. isload is already read inside the callback, so using it in onError needs nothing more. The onError comment claims the list never changes, so it has to be rewritten.

A test should pin three things. A fresh query that fails, by error flag or by onError, leaves the adapter empty and blocks paging. A failed paging request keeps the existing rows and pageNum. A successful query behaves as before.

@@ -331,14 +331,27 @@
                             // query.
                             mTotalCount = response.getCount();
                             adapter.setDataSource(productList);
+                        } else if (!isload) {
+                            // A refused fresh query must not leave the previous category's or
+                            // order's products under the new selection, nor their total for
+                            // paging; a refused paging load keeps what is already shown.
+                            productList = new ArrayList<>();
+                            mTotalCount = 0;
+                            adapter.setDataSource(productList);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors only go to ResponseCallback's handler, so neither pageNum nor the
-                        // list changes and the same page can be asked for again.
+                        // ResponseCallback's handler reports the failure. A failed paging request
+                        // leaves pageNum and the list alone so the same page can be asked for
+                        // again; a failed fresh query empties the list as a refused one does.
                         super.onError(call, e, id);
+                        if (!isload) {
+                            productList = new ArrayList<>();
+                            mTotalCount = 0;
+                            adapter.setDataSource(productList);
+                        }
                     }
                 });
     }
